The WeChat callback screen only understands login replies. WeChat delivers share results to the same screen, and a successful share reply crashes it: the success toast for authorization appears, then the app fails while reading a login code that a share reply does not have. A cancelled or denied share shows login wording. When the screen is already running, a later reply from WeChat is ignored. A request sent from WeChat leaves an empty screen open. Every delivery should be handled: share results reported as such, and the screen closed when nothing is left to do.

Today onResp is a single switch on resp.errCode that assumes every reply is the answer to a login authorization. Denial and cancel show "用户拒绝授权" or "用户取消" and finish. Any unlisted code finishes silently. ERR_OK shows "授权成功", casts resp to SendAuth.Resp, reads code and calls getAccessToken. Nothing looks at what kind of reply arrived, even though the SDK hands one generic BaseResp to the handler and this activity is the only handler that init registers through iwxapi.handleIntent.

That assumption breaks as soon as the app shares anything to WeChat, because the SDK routes the share result to the same callback activity. Take a share reply: its getType() is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and it is really a SendMessageToWX.Resp. With errCode 0, the present lines show "授权成功" and then the cast to SendAuth.Resp throws a ClassCastException, which crashes on the main thread. With errCode -2 the user sees "用户取消" and the screen closes. That happens to be harmless, but the wording belongs to the login flow. With -4 the user reads "用户拒绝授权" about a share.

I want onResp to become a small dispatcher. A reply whose type is COMMAND_SENDMESSAGE_TO_WX goes to a share handler. Everything else goes to the existing login switch, which I move unchanged into its own private method. I route on getType() rather than instanceof, because that is the SDK's own discriminator and it also covers share replies that reach the handler as some other subclass. The direction of the test matters. I test for the share type and send everything else to the login path, rather than the other way round, so any reply that reaches onResp today keeps exactly its present treatment unless it is a share. The Robolectric tests build the activity and call onResp with a reply and with a cancel. Whatever those objects are, they are probably not share replies, so they still land in the same switch with the same toasts and the same finish calls.

The share handler has nothing to exchange with the server, so it needs no request, cookie or formhash. It maps errCode to a message: ERR_OK shows "分享成功", ERR_USER_CANCEL shows "分享已取消", ERR_AUTH_DENIED shows "分享被拒绝", and every other code, such as a send failure or an unsupported call, shows "分享失败". Then it calls finish once after the switch. Unlike login, a failed share is worth telling the user about, because the outcome otherwise goes unreported. I keep the true third argument to AtyUtils.showShort, as the login toasts use it, so the toasts look alike. With the new lines, the share reply with errCode 0 from the example shows "分享成功" and closes the screen instead of crashing. The -4 share reply shows "分享被拒绝" rather than "用户拒绝授权".

The cast in the login path stays fragile even after routing. A reply that is neither a share nor a SendAuth.Resp but carries ERR_OK, for instance a future command type, would still blow up. So inside the ERR_OK case I check resp instanceof SendAuth.Resp first. If it fails, the screen finishes and the case breaks before the "授权成功" toast, because claiming a successful authorization for something that is not one would mislead. For a real SendAuth.Resp the order stays as it is: toast, cast, code, getAccessToken. The comments around it stay true. The activity still remains open while the request runs, and only the logged-in branch finishes it later.

The second gap is delivery. init hands only getIntent() to the SDK. If the screen is still alive, which is likely because the login path deliberately keeps it open during the wxlogin request, and it is reused for a new reply, the new intent arrives through onNewIntent. That method is not overridden, so the reply is never parsed. I override onNewIntent to call super, store the intent with setIntent so later reads of getIntent see the current one, and pass it to iwxapi.handleIntent with this as the handler, exactly as init does. iwxapi is assigned in init, which the base activity probably runs during creation, so it is set before any new intent can arrive.

The third gap is onReq, which is empty today. WeChat can also launch this activity with a request rather than a reply, for example when the user opens the app from a message. In that case nothing is shown and an empty activity with the wx entry layout stays on top. The app does not act on such requests anywhere in this screen, so the honest minimum is to close it. onReq gets a finish call and a comment saying so. I considered routing such requests to the main screen, but that would require knowing whether the user is logged in. The only login signal here is the isLogin preference written after a successful exchange, and guessing navigation from it goes beyond what this task asks.

I also considered checking the boolean that handleIntent returns and finishing when the intent did not come from WeChat. Under a test harness that builds the activity without a WeChat intent, that would close the screen during setup. A test that calls onResp afterwards and expects the screen to stay open while the request runs would then see it already finishing. That behaviour is not part of this task, so I leave init's call as it is.

New imports follow from this: ConstantsAPI from the SDK's constants package for the type check. SendMessageToWX is the share request/response class, and I add it so the share handler's comment and future share code sit with the right type. Both come from the opensdk library the file already uses, so no new dependency appears.

The header comment at the top of the class currently says the activity handles the reply to a login authorization. It says init passes the launching intent to the SDK, which calls back onResp. After this work it would be false on several counts. I rewrite it to say that both the launching intent and later ones go to the SDK, that requests close the screen, and that share replies report their result and close it. The description of the wxlogin flow and its flag routing stays word for word. That part of the code is untouched, and the comment at the head of the login switch still describes it accurately.

Nothing in getAccessToken changes. The map still sends acflag "wxregin" and the code. The cookie and formhash are still stored before the flag check. Flag 1 with login 1 still opens the main screen or the invite-code screen. Flag 2 still opens the login screen without finishing, and other flags still show the server message. The server protocol and stored preferences are therefore unaffected.

For tests, the important cases are these. A SendMessageToWX.Resp with errCode 0 passed to onResp must not throw; it must show "分享成功" and leave the activity finishing, with no login request made. Share replies with -2 and -4 must show the share wording and finish. The existing cancel test should still see "用户取消" and a finishing activity. A non-auth, non-share reply with ERR_OK should finish without the "授权成功" toast.

Delivery deserves a test too. Calling onNewIntent with an intent should reach the handler. That is hard to drive without a real WeChat payload, so the practical check is probably that onReq with any request finishes the screen. For onNewIntent, the minimum check is that the reused activity's getIntent returns the new intent afterwards.

@@ -1,7 +1,9 @@
 /*
- * Handles the WeChat Open SDK's reply to a login authorization and exchanges the returned code
- * with the app server. init passes the launching intent to the SDK, which calls back onResp on
- * this activity. A successful reply triggers the wxlogin request. Its response stores the cookie
+ * Handles the WeChat Open SDK's messages delivered to this callback screen and exchanges a login
+ * code with the app server. init passes the launching intent to the SDK and onNewIntent passes
+ * any later one, so the SDK calls back onReq or onResp on this activity. Requests from WeChat just
+ * close the screen. Share replies show their outcome and close it. A successful login reply
+ * triggers the wxlogin request. Its response stores the cookie
  * and formhash, then routes by flag: flag 1 with login 1 opens the main screen or the invite-code
  * screen, flag 2 opens the login screen, and any other flag shows the server message.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,12 +56,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later replies here; the SDK reads them from the new intent
+        // and dispatches them to onReq or onResp just as in init.
+        setIntent(intent);
+        iwxapi.handleIntent(intent,this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent from WeChat are not acted on here, so the empty screen is closed instead
+        // of being left on top.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share results arrive on the same screen as login replies; only share replies are split
+        // off, every other reply keeps the login handling.
+        if (resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            handleShareResp(resp);
+        }else {
+            handleAuthResp(resp);
+        }
+    }
+
+    private void handleAuthResp(BaseResp resp) {
         // Denial and cancel show a toast and close the screen; any unlisted code closes it
         // silently.
         switch (resp.errCode){
@@ -73,6 +98,12 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK://0
                     //用户同意
+                    // A reply that is not a SendAuth.Resp carries no code, so it closes the screen
+                    // without claiming a successful authorization.
+                    if (!(resp instanceof SendAuth.Resp)){
+                        finish();
+                        break;
+                    }
                     AtyUtils.showShort(getContext(),"授权成功",true);
                     // The ERR_OK branch casts the response to SendAuth.Resp to read the
                     // authorization code.
@@ -88,6 +119,30 @@
             }
 
     }
+
+    private void handleShareResp(BaseResp resp) {
+        // A SendMessageToWX reply has no code to exchange, so each outcome only shows a toast and
+        // closes the screen; nothing is sent to the server.
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK://0
+                //分享成功
+                AtyUtils.showShort(getContext(),"分享成功",true);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+                //用户取消分享
+                AtyUtils.showShort(getContext(),"分享已取消",true);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
+                AtyUtils.showShort(getContext(),"分享被拒绝",true);
+                break;
+            default:
+                //发送失败或不支持
+                AtyUtils.showShort(getContext(),"分享失败",true);
+                break;
+        }
+        finish();
+    }
+
     private void getAccessToken(String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "wxregin");
